The pattern puzzle gives a stuck player no way forward except a blind guess among the four candidates. We want a simple hint: pressing 0 during play removes one wrong candidate from the row. It should work once per puzzle and come back with each new puzzle. The removed slot must look empty and lose its letter, and the cursor must never land on it. A win after using the hint should pay less than a clean win, so guessing outright still earns more. Moving the cursor and selecting should behave as they do now.

Today handleKey recognises three kinds of input while its state argument is 1: '4' or LEFT, '6' or RIGHT, and '5', FIRE or anything Random.isSelectKey accepts. Left and right step cursorIndex with wraparound over secretCode. Select freezes the level by setting super.state to 1 and submitted to true. It then compares secretCode[cursorIndex] with answerCode[5]. A win sets scoreValue to score * 10 and timeBonus to baseTime * 2. Any other key does nothing, so the player can only reason about the sequence or guess.

A hint that takes away one wrong candidate fits this puzzle well. newRound already guarantees that the four candidates are distinct and that exactly one equals answerCode[5]. So "a wrong candidate" always means one of exactly three slots, and removing one of them can never remove the answer. No other part of the puzzle needs to change for that to hold.

For the key I pick '0' (key code 48). The digits 4, 5 and 6 are taken. Mapping 1 to 4 onto the letter labels would clash with '4' as LEFT. '0' sits apart on a phone keypad. I test for it before the select check. That way, even if Random.isSelectKey were to accept 48, a press of 0 would still mean hint and could not end the round by accident. That is probably not the case, but the order makes it harmless either way. The hint test comes after the left and right tests, so those keys behave exactly as before.

The state is a single new byte field, removedIndex. It holds -1 while the hint is unused and the removed slot's index afterwards. One value covers both "is the hint spent" and "which slot is gone", and a byte matches cursorIndex. newRound sets it back to -1 as its first statement, so every fresh puzzle brings the hint back. A second press of 0 in the same puzzle is ignored because removedIndex is no longer negative.

To choose the slot, a new helper, removeWrongCandidate, picks a random starting index. It uses Random.nextInt(0, secretCode.length - 1), the same range newRound uses for randomIndex over four slots. It then scans forward with wraparound to the first slot whose value differs from answerCode[5]. The scan always finds one, since three of four slots are wrong, and it keeps the choice random without the retry loop that newRound uses for decoys. Scanning instead of retrying also means the helper ends after at most four steps.

Cursor movement has to skip the removed slot, and that is the reason I pull the stepping into a helper, moveCursor(step). It adds the step, wraps below 0 to secretCode.length - 1 and at secretCode.length back to 0, as the two branches do now. If it lands on removedIndex it steps once more in the same direction. Only one slot is ever removed, so the extra step happens at most once and can never land on a removed slot again. Duplicating that skip in both the left and right branches would mean four copies of the wrap logic. One helper keeps left and right symmetric. The existing early returns become a single return after each call.

There is one more cursor case. If the cursor already sits on the slot the hint removes, removeWrongCandidate calls moveCursor(1), so the cursor moves one place right, wrapping if needed. After that the select branch can only ever see a live candidate. It needs no extra guard, and the win test stays answerCode[5] == secretCode[cursorIndex].

For drawing, the removed candidate should read as "gone" without a new image. The sprite already reserves frame 0 as the blank shown in the gap, because every value is drawn as value plus one. So in the candidate loop the removed index draws frame 0 and the others keep secretCode[i] + 1. The label loop skips the removed index with continue, so its letter disappears while the other letters keep their positions. No slot positions, spacing or y values change. The slotWidth arithmetic and the lastY steps stay as they are.

Scoring is the one change a caller of the level would notice. A win with the hint unused still sets scoreValue to score * 10. A win after the hint sets score * 5. timeBonus stays baseTime * 2 in both cases, and a loss still leaves both unchanged. Halving keeps a clean guess clearly worth more without making the hint pointless. I update the comment above that line so it no longer says ten times unconditionally. The hint press plays the same "/toctoc.mid" the select branch uses, so the player hears that it took effect.

Take the example already in the comments: answerCode[5] = 5, secretCode {3, 5, 0, 7}, cursorIndex 1. Today, selecting wins and, with score at 20, scoreValue becomes 200. With the change, pressing 0 with a random start of 2 finds secretCode[2] = 0, which is wrong, so removedIndex becomes 2. Slot 2 then shows the blank frame and loses its label. Pressing right from 1 lands on 2, skips it and stops at 3, showing 7. Selecting there loses as before. Going back left to 1 and selecting wins with scoreValue 100.

Now a start of 1 in the same puzzle. secretCode[1] is the answer, so the scan moves on to 2 and removes that slot. If the cursor had been on 2 at that moment, it would jump to 3. If only slot 3 were removed and the cursor sat on it, moveCursor(1) would wrap it to 0. Left from 0 with slot 3 removed wraps to 3, skips it and settles on 2.

Some things stay as they are. While super.state is 1 the early return in handleKey still blocks all keys, including 0, so a hint cannot be taken after the answer is locked in. The class note says newRound must run before drawBoard or handleKey, and the new code depends on that too: both helpers read secretCode, and removeWrongCandidate also reads answerCode. The cursor hiding logic that uses submitted and super.state is untouched.

I also update the header comment at the top of the class. It describes handleKey as moving the cursor and scoring on select, and it should now mention the once-per-round hint and its reduced win score. The field gets a short javadoc in the same style as answerCode and secretCode.

A test should pin down several things. After any newRound, removedIndex is -1. One press of 0 leaves exactly one slot removed, and its value differs from answerCode[5]. A second press changes nothing. Repeated left or right presses never leave cursorIndex on the removed slot, from every starting position and in both directions. A win scores score * 10 without the hint and score * 5 with it, with timeBonus equal to baseTime * 2 either way. Finally, a fresh newRound restores the hint.

@@ -3,7 +3,9 @@
  * increments modulo 8, shows the first five values, and offers four candidates, one of which is
  * the hidden sixth value. drawBoard lays out the two sequence rows, a marked gap, the candidates
  * with letter labels and a cursor. handleKey moves that cursor with wraparound, and on select it
- * scores the chosen candidate once and passes the result on through setState(3). newRound must run
+ * scores the chosen candidate once and passes the result on through setState(3). Key '0' is a hint
+ * that removes one wrong candidate once per round; a win after using it scores half as much. The
+ * cursor skips the removed slot, which is drawn blank and unlabelled. newRound must run
  * before drawBoard or handleKey, since both read the arrays it creates.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * shows the cursor.
      */
     private boolean submitted = false;
+    /**
+     * Index of the candidate removed by the hint key, or -1 while the hint is still unused this
+     * round. Only a wrong candidate is ever removed, and newRound sets it back to -1.
+     */
+    private byte removedIndex = -1;
 
     public CombinationLevel(Game game, byte level, byte difficulty, Image bg, Pixmap pixmapA, Pixmap pixmapB, Sprite sprite, Image image2, Font font1, Font font2, TextRenderer tr, short t) {
         super(game, level, difficulty, 10000, (short) 104, (short) 85, (short) 105, bg, pixmapA, pixmapB, sprite, image2, font1, font2, tr, (byte) 3, t);
@@ -85,13 +92,19 @@
         int ih = questionMark.getHeight();
         p.drawRegion(g, questionMark, 0, 0, -8 + 3 * slotWidth + 15 + 3, (rowOffset << 1) + 6, iw, ih);
         int lastY = TextRenderer.drawText(g, p, mainText, 0, rowOffset * 3, w, super.layout, font, true, false, -1);
-        // Candidates sit in one row at the y position that drawText returned after the prompt.
+        // Candidates sit in one row at the y position that drawText returned after the prompt. A
+        // candidate removed by the hint shows frame 0, the same blank frame used for the gap.
         for (int i = 0; i < secretCode.length; i++) {
-            questionSprite.draw(g, p, (short) (-8 - slotWidth / 4 + (i + 1) * slotWidth - 3), (short) lastY, (short) 0, (short) 0, (short) (secretCode[i] + 1), (byte) 0);
+            short frame = i == removedIndex ? (short) 0 : (short) (secretCode[i] + 1);
+            questionSprite.draw(g, p, (short) (-8 - slotWidth / 4 + (i + 1) * slotWidth - 3), (short) lastY, (short) 0, (short) 0, frame, (byte) 0);
         }
         lastY += (rowOffset << 2) / 5;
-        // Labels each candidate with the alphabetLetters entry at its index.
+        // Labels each remaining candidate with the alphabetLetters entry at its index; a removed
+        // candidate keeps its slot but loses its label.
         for (int i = 0; i < secretCode.length; i++) {
+            if (i == removedIndex) {
+                continue;
+            }
             GameLevel.buffer.setLength(0);
             GameLevel.buffer.append(GameTables.alphabetLetters[i]);
             TextRenderer.drawText(g, p, GameLevel.buffer.toString(), -8 + i * slotWidth - 6, lastY, w / 2, super.layout, font, true, false, -1);
@@ -120,20 +133,21 @@
             // key '4' or LEFT
             if (key == 52 || gameKey == 2) {
                 // Left wraps from the first candidate to the last; right, below, wraps from the
-                // last back to 0.
-                cursorIndex = (byte) (cursorIndex - 1);
-                if (cursorIndex < 0) {
-                    cursorIndex = (byte) (secretCode.length - 1);
-                    return;
-                }
+                // last back to 0. Both pass over a candidate removed by the hint.
+                moveCursor(-1);
                 return;
             }
             // key '6' or RIGHT
             if (key == 54 || gameKey == 5) {
-                cursorIndex = (byte) (cursorIndex + 1);
-                if (cursorIndex == secretCode.length) {
-                    cursorIndex = (byte) 0;
-                    return;
+                moveCursor(1);
+                return;
+            }
+            // key '0' asks for a hint, which removes one wrong candidate once per round. It is
+            // checked before the select keys so it can never end the round by itself.
+            if (key == 48) {
+                if (removedIndex < 0) {
+                    removeWrongCandidate();
+                    SoundPlayer.play("/toctoc.mid");
                 }
                 return;
             }
@@ -146,9 +160,10 @@
                 // with answerCode[5] = 5 and secretCode {3, 5, 0, 7}, only cursorIndex 1 wins.
                 if (answerCode[5] == secretCode[cursorIndex]) {
                     won = true;
-                    // A win sets the score to ten times score and the bonus to twice baseTime; a
-                    // loss leaves both unchanged.
-                    super.scoreValue = (short) (score * 10);
+                    // A win sets the score to ten times score, or five times score when the hint
+                    // was used this round, and the bonus to twice baseTime; a loss leaves both
+                    // unchanged.
+                    super.scoreValue = (short) (score * (removedIndex < 0 ? 10 : 5));
                     super.timeBonus = (short) (baseTime * 2);
                 } else {
                     won = false;
@@ -160,6 +175,8 @@
 
     @Override
     public final void newRound() {
+        // Every fresh puzzle brings the hint back.
+        removedIndex = -1;
         // d1 and d2 are the alternating steps and init is the first value. Example: init 2, d1 3,
         // d2 1 gives 2, 5, 6, 1, 2, 5, with each term taken modulo 8.
         byte d1 = (byte) Random.nextInt(1, 7);
@@ -206,6 +223,41 @@
     }
 
     /**
+     * Steps the cursor by step with wraparound and passes over the removed candidate. Only one
+     * candidate is ever removed, so at most one extra step is taken.
+     */
+    private void moveCursor(int step) {
+        cursorIndex = (byte) (cursorIndex + step);
+        if (cursorIndex < 0) {
+            cursorIndex = (byte) (secretCode.length - 1);
+        } else if (cursorIndex == secretCode.length) {
+            cursorIndex = (byte) 0;
+        }
+        if (cursorIndex == removedIndex) {
+            moveCursor(step);
+        }
+    }
+
+    /**
+     * Removes one wrong candidate, scanning forward with wraparound from a random slot. Three of
+     * the four candidates differ from answerCode[5], so the scan always finds one. A cursor that
+     * sat on the removed slot moves one place to the right.
+     */
+    private void removeWrongCandidate() {
+        byte start = (byte) Random.nextInt(0, secretCode.length - 1);
+        for (int k = 0; k < secretCode.length; k++) {
+            int i = (start + k) % secretCode.length;
+            if (secretCode[i] != answerCode[5]) {
+                removedIndex = (byte) i;
+                break;
+            }
+        }
+        if (cursorIndex == removedIndex) {
+            moveCursor(1);
+        }
+    }
+
+    /**
      * Any exception while loading is swallowed, which leaves any field not yet assigned at its
      * null default.
      */
